On the home screen, tapping the tab that is already selected does nothing, so someone far down a long list has to scroll all the way back by hand. That tap should smoothly return the current page's list to the top, leaving tab switching unchanged.

The pager setup at the start of `onViewCreated` only sets `offscreenPageLimit` to 1, and nothing there responds to a tap on the tab that is already selected. `TabLayout` reports that tap separately, through `onTabReselected`, so the gesture is free to use. I leave `onTabSelected` and `onTabUnselected` empty, because switching pages is a different job and must not change.

The harder part is finding the right list. Searching the whole pager would be wrong: with an offscreen limit of 1 the neighbouring pages stay created, so the search could scroll a list the user is not looking at. Instead I take the `RecyclerView` that `ViewPager2` holds as its first child, ask it for the view holder at `tab.position`, and search only inside that page. Having each page fragment expose its own scroll method would be more explicit, but it would touch every page for a small convenience. The routines pages already look for `HomeFragment` by type, and that keeps working because neither the class nor its public surface changes.

Inside the page I want the first `RecyclerView` for which `canScrollVertically(-1)` is true. This skips horizontal lists, including the one inside a nested pager, while still descending into them. Suppose the tab at position 2 is selected and its list is scrolled down. Today a second tap leaves the list where it is; with the new listener it scrolls smoothly to item 0. If the list is already at the top, `canScrollVertically(-1)` is false, the search returns null and nothing moves. The same happens if the page has no view holder yet.

A page that scrolls by some other means than a `RecyclerView` will not react, and a page with its own nested pager could match a list on one of its hidden neighbours, so the routines page still has to be checked by hand. A UI test should pin down that reselecting scrolls the current page to the top, that neighbouring pages keep their scroll position, and that selecting a different tab scrolls nothing.

@@ -62,6 +62,18 @@
 
         // Keeps one page on each side of the current page created.
         binding.pager.offscreenPageLimit = 1
+
+        // Tapping the tab that is already selected scrolls its page back to the top.
+        (binding.tabLayout as TabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+                val pages = binding.pager.getChildAt(0) as? RecyclerView
+                val page = pages?.findViewHolderForAdapterPosition(tab.position)?.itemView ?: return
+                findScrolledList(page)?.smoothScrollToPosition(0)
+            }
+        })
 
         // Local to this view instance. The first tab list builds the adapter, mediator and page
         // callback once, and later lists only replace the adapter content.
@@ -181,6 +193,15 @@
     }
 
     /**
+     * Returns the first list at or below the given view that is scrolled down, or null if none is.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        (view as? ViewGroup)?.forEach { child -> findScrolledList(child)?.let { return it } }
+        return null
+    }
+
+    /**
      * Detaches the mediator and clears the pager adapter before dropping _binding, since binding
      * is still needed for those steps.
      */
